A recent item can give two different answers about whose it is. `getUid()` reports 0 whenever the item's own id was not filled in, even if the attached user or card carries the id, so opening a chat from such an item targets nobody. `getCardUserId()` has the opposite gap: an attached user or card without an id hides the id the item does have, and unrelated people then compare as equal. Both should report a known id whenever one exists, the printed form should show it, and items whose user is unknown must not count as the same person.

The item can learn its user's id from three sources: its own `uid` field, the attached `user`, and the attached `nearbyCardUser`. `getUid()` looks only at the first, and `getCardUserId()` takes the first attached object that is not null and trusts whatever id it holds. Neither considers that an id may simply not be filled in. The field is a primitive `long`, so an item whose `uid` was never set or never arrived in the JSON holds 0, and nothing tells that apart from an answer.

This matters because callers use both getters for the same question. The recent screen launches a chat with `item.getUid()`, the recommend adapter compares `item.getUid()` with the id it is looking for, and the presenter takes its target from `item.getCardUserId()`. With one item in hand, those can be talking about different ids, one of them being 0.

Take an item with no `uid` of its own and a `user` whose id is 4711. Today `getUid()` gives 0 while `getCardUserId()` gives 4711, so a chat would be opened with user 0. With the fallback in place both give 4711. Now the reverse: the item's `uid` is 4711 and the attached `user` has id 0. Today `getCardUserId()` stops at the user and returns 0; afterwards it passes over the user, then over the card if that is missing or unfilled too, and returns 4711.

The second case also leaks into `equals`, which compares `getCardUserId()` on both sides. Two items with own ids 4711 and 4712, each with an unfilled `user`, both yield 0 today and are equal although they are about different people. Passing over the empty ids makes them 4711 and 4712 and therefore different. One situation remains, where no source has an id at all and both sides still come out as 0. Sharing an unknown user is not being the same user, so I want `equals` to answer false there. The identity check stays ahead of it, so such an item still equals itself. The hash has to agree with this; it is probably built from `getCardUserId()` as well, in which case equal items keep equal hashes, but I should confirm that.

I could make `getUid()` simply delegate to `getCardUserId()`, but the two have different precedence: the first prefers the item's own field, the second prefers the attached user. If an item ever carries a filled `uid` that differs from the user's id, delegation would change what existing callers receive. Falling back only when the own field is 0 leaves every filled `uid` answering as it does now. Copying the id into the field when a user is set is no better, because Gson writes fields directly and would bypass a setter, and it would alter the stored value too.

`getCardUserId()` must keep ending in the raw `uid` field and not in `getUid()`, otherwise an item without any id would send the two methods calling each other forever. As it stands, the fallback goes one way only, and an item that knows nothing still reports 0 from both. I give that 0 a name, `NO_UID`, so the checks read as what they mean. It is a static constant, and Gson leaves static fields out by default, so the JSON keeps its shape. I am assuming that no real user has id 0, which is probably safe.

`toString` prints the raw field, so in the first example it would still say `uid=0` while the getter says 4711. Printing `getUid()` keeps the text in step with what callers see; the format of the string does not change.

Tests should pin down both getters for an own id only, a user id only, a card id only, and an unfilled user beside a filled card or a filled own id. One case should hold a filled `uid` that differs from the user's id, to fix the precedence of each getter. For equality, I want different own ids behind unfilled users to be unequal, two items with no id to be unequal, and one such item to equal itself.

@@ -5,9 +5,13 @@
 
 /**
  * A user met recently (a match of the recent list): who, when, for how long, and the state of
- * the friend request to them. Two items are equal when they are about the same user.
+ * the friend request to them. Two items are equal when they are about the same user; an item
+ * whose user is not known equals only itself.
  */
 public class RecentCardItem {
+
+    /** The value of an id that was not filled in. */
+    private static final long NO_UID = 0;
 
     @SerializedName("uid")
     private long uid;
@@ -46,8 +50,15 @@
         return item;
     }
 
+    /**
+     * The item's own user id or, when that was not filled in, the id of the user or card it
+     * carries. 0 when none of them has one.
+     */
     public long getUid() {
-        return uid;
+        if (uid != NO_UID) {
+            return uid;
+        }
+        return getCardUserId();
     }
 
     public void setUid(long uid) {
@@ -117,12 +128,15 @@
         this.hasConv = hasConv;
     }
 
-    /** The id of the user this item is about. */
+    /**
+     * The id of the user this item is about: that of the user, else that of the card, else the
+     * item's own. An id that was not filled in is passed over. 0 when none of them has one.
+     */
     public long getCardUserId() {
-        if (user != null) {
+        if (user != null && user.getUid() != NO_UID) {
             return user.getUid();
         }
-        if (nearbyCardUser != null) {
+        if (nearbyCardUser != null && nearbyCardUser.getUid() != NO_UID) {
             return nearbyCardUser.getUid();
         }
         return uid;
@@ -136,7 +150,10 @@
         if (!(o instanceof RecentCardItem)) {
             return false;
         }
-        return getCardUserId() == ((RecentCardItem) o).getCardUserId();
+        long cardUserId = getCardUserId();
+        // two items without a known user are not about the same user
+        return cardUserId != NO_UID
+                && cardUserId == ((RecentCardItem) o).getCardUserId();
     }
 
     @Override
@@ -147,7 +164,7 @@
     @Override
     public String toString() {
         return "RecentCardItem{" +
-                "uid=" + uid +
+                "uid=" + getUid() +
                 ", createdAt=" + createdAt +
                 ", duration=" + duration +
                 ", status=" + status +
